The explain command factory takes every position it is given as an offset into the whole document. A reader that works through a text made of several parts, each counting from its own beginning, has to correct the position before every create call, and one forgotten correction anchors a command at the wrong place. Let the reader tell the factory once where the current part begins, and have all commands and local variables built afterwards report whole-document offsets. Objects already built stay put, negative positions pass through untouched, and a negative beginning is refused. Without that setting, nothing changes.

The header comment sums up what this factory is for: it builds commands whose getDocumentOffset always returns a fixed position given at creation. That suits explain output, where positions are read rather than derived from a live text. It also means the number handed to a create method is final. Whatever the caller passes is what the command reports for the rest of its life.

That is fine as long as the caller counts from the start of the whole document. Once a text is read in parts, and each part counts from its own first character, the numbers no longer agree. The factory has no notion of a part, so it cannot help. The caller has to add the beginning of the part itself, at each call, and nothing signals a call where that is forgotten.

There are five such entry points: createCommandField, createLocalVariable, createWithProvider, createUsesCommand and createScriptCommand. Two of them call the parameter position and three call it documentPosition, but each takes a plain int as its first argument and builds an object that overrides getDocumentOffset or, for the with command, starts an anonymous subclass in the same manner. I treat all five alike, because a factory that shifts some positions and not others is worse than one that shifts none.

A concrete case makes the gap clear. Suppose a part begins at document offset 400 and holds a set command, ident 94, at its own position 12. Today createCommandField is given 12 and the CommandSet has offset 12, as the comment above the method says, which lies in an earlier part. With the part start set to 400, the same call pins 412. With the start left at 0, the call gives 12, exactly as now.

I keep the setting as a field, mPartStart, with a setter and a getter. An int field starts at 0, and adding 0 leaves every position alone, so the default needs no special branch. AbstractMTextDocumentExplainReader creates the factory with no arguments. Since I add no constructor, that line keeps compiling, and the factory it gets behaves as it does today until someone sets a start.

A constructor argument is the obvious alternative, and I decide against it. It would tie one factory to one part, yet the header says each new object is registered with the factory's shared mCommandList. A reader moving through several parts would then need a new factory per part, and would probably have to carry the document, the list and the configuration across by hand. A setter lets the same factory walk from one part to the next.

The other alternative is to do the addition inside getDocumentOffset, reading the field each time. That would be wrong in a quieter way. Moving the start from 400 to 900 for the next part would drag every command of the previous part along with it, so the one at 412 would suddenly claim 912. The header promises a fixed position, and I want that promise to hold.

So the sum is worked out once, when the create method is entered, and stored in a final local. In createCommandField and createLocalVariable that local is called position, and in the other three documentPosition, which are the names the parameters have now. The anonymous subclasses can go on capturing the same names without being touched. The parameter itself becomes partPosition and no longer needs to be final, because the subclasses have no reason to capture it. Renaming a parameter or dropping final from it does not affect overriding or callers.

Doing this at the top of createCommandField matters particularly because the method picks its class in a switch. If the addition sat in the individual cases, each would have to repeat it, and a case added later could miss it. With the local settled before the switch, a new case that returns position is right by construction.

Negative positions need a decision. I do not know that any reader passes one, but a value such as -1 is a common way to say that there is no position. Adding 400 to it would give 399, a perfectly plausible offset belonging to the last character of the part before. I therefore return negative positions as given. With a start of 0 this is also what happens today, so the rule costs nothing in the present use.

A negative start is another matter. No part can begin before the document does, so such a value can only be a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException naming the value, and it checks before assigning, so the previous start survives a refused call. I do not guard against the sum exceeding the int range. Document offsets are ints already, so a start and a position that belong to a real document always add up to something that fits.

The setting touches positions and nothing else. The parent provider and the provider handed to createWithProvider are passed on unchanged, and any offsets they report are their own. The same goes for usesDef and scriptDef. If a caller already passes whole-document positions for some kinds of command, it must not set a part start while doing so, and the setter's comment states plainly that positions count from the part start from then on.

Several comments have to follow. The header's statement about a position given at creation becomes a position worked out at creation from the one given and the part start. The comments on the field, uses and script methods name the old parameter as the offset, so they would be misleading if left alone. The comments on local variables and the with command say nothing of the offset, and I add a sentence to each so that all five methods document the same rule.

A test should first pin the default: with no start set, position 12 gives offset 12 from each of the five methods. With a start of 400, each should give 412, and -1 should stay -1. Then it should build one command at 400, move the start to 900, build another at position 12, and check that the offsets are 412 and 912. Finally, setting -1 as the start should throw and leave getPartStart at its earlier value. Covering all five methods is the point, since a single missed one is the mistake the setting is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Builds command objects whose getDocumentOffset always returns a fixed position given at
- * creation, passing null as the first two constructor arguments. createCommandField chooses the
+ * Builds command objects whose getDocumentOffset always returns a fixed position, worked out at
+ * creation from the position given there and the start of the text part being read, which is 0
+ * unless setPartStart moves it. Null is passed as the first two constructor arguments.
+ * createCommandField chooses the
  * command class from the command type's ident; the local-variable, with, uses and script methods
  * each build one fixed type. Each new object is registered with the factory's shared mCommandList.
  * Local variables go in through addLocalVariable under their name; the other commands go in
@@ -14,6 +16,48 @@
 
 public class ExplainCommandFactory extends CommandFactory {
     /**
+     * Document offset at which the text part being read begins. The create methods add it to the
+     * position they are given, so 0 leaves every position as it is.
+     */
+    private int mPartStart;
+
+    /**
+     * Sets where in the document the text part to be read next begins. From then on all create
+     * methods take their positions as counted from that place. Commands and local variables built
+     * earlier keep their offset, so a reader can move the start on from one part to the next.
+     *
+     * @param partStart
+     *            document offset of the first character of the part, 0 for the document start
+     * @throws IllegalArgumentException
+     *             if partStart is negative; the previous start then stays in force
+     */
+    public void setPartStart(int partStart) {
+        if (partStart < 0) {
+            throw new IllegalArgumentException("Negative part start: " + partStart);
+        }
+        mPartStart = partStart;
+    }
+
+    /**
+     * Returns the document offset from which the create methods currently count their positions.
+     */
+    public int getPartStart() {
+        return mPartStart;
+    }
+
+    /**
+     * Turns a position within the current part into a document offset. A negative position names no
+     * place in the part and is returned as given, so that adding the part start cannot move it
+     * onto an unrelated character.
+     */
+    private int toDocumentPosition(int partPosition) {
+        if (partPosition < 0) {
+            return partPosition;
+        }
+        return mPartStart + partPosition;
+    }
+
+    /**
      * Returns false unconditionally, whatever commands this factory has built.
      */
     @Override
@@ -25,11 +69,15 @@
      * Several idents share one class, and those shared classes (arithmetic, paragraph numbering)
      * also receive commandType, while one-ident classes get only the variable and expressions. For
      * example, ident 94 yields a CommandSet holding targetVariable and optionalExpression, whose
-     * offset is position and whose configuration is this factory's.
-     */
-    @Override
-    public Command createCommandField(final int position, FontData font, MTextCommand commandType,
+     * offset is partPosition counted from the part start and whose configuration is this
+     * factory's.
+     */
+    @Override
+    public Command createCommandField(int partPosition, FontData font, MTextCommand commandType,
             VariableName targetVariable, String optionalExpression, String optionalExression2) {
+        // Settled once before the switch, so that every case pins the same document offset and a
+        // later change of the part start does not move the command.
+        final int position = toDocumentPosition(partPosition);
         // Every branch that does not throw assigns result, so it is definitely set when the
         // registration steps after the switch run.
         Command result;
@@ -224,11 +272,13 @@
 
     /**
      * Creates an unresolved value holding the raw string, attaches no document, and registers it
-     * by name through addLocalVariable rather than through add.
-     */
-    @Override
-    public LocalVariableValue createLocalVariable(final int position, FontData font, VariableName varName,
+     * by name through addLocalVariable rather than through add. Its offset is partPosition counted
+     * from the part start.
+     */
+    @Override
+    public LocalVariableValue createLocalVariable(int partPosition, FontData font, VariableName varName,
             String value, boolean defaultLocalVariable) {
+        final int position = toDocumentPosition(partPosition);
         LocalVariableValue result = new LocalVariableValueUnresolved(null, null, varName, value, defaultLocalVariable) {
             @Override
             public int getDocumentOffset() {
@@ -241,12 +291,14 @@
 
     /**
      * The CommandWith is returned as a DataProvider, keeping both the parent provider and the
-     * given provider, and is registered through setupCommand.
-     */
-    @Override
-    public DataProvider createWithProvider(final int documentPosition, FontData font, DataProvider parentProvider,
+     * given provider, and is registered through setupCommand. Its offset is partPosition counted
+     * from the part start; the two providers are passed on as they are.
+     */
+    @Override
+    public DataProvider createWithProvider(int partPosition, FontData font, DataProvider parentProvider,
             DataProvider provider, final VariableName withExpression, final VariableName providerName,
             VariableName asVariable, CommandWith.Foreach fromForeach, boolean insert) {
+        final int documentPosition = toDocumentPosition(partPosition);
         CommandWith result = new CommandWith(null, font, parentProvider, provider, withExpression, providerName,
                 asVariable, fromForeach) {
             @Override
@@ -271,10 +323,12 @@
     }
 
     /**
-     * Anchors a CommandUses for usesDef at documentPosition and registers it through setupCommand.
-     */
-    @Override
-    public CommandUses createUsesCommand(final int documentPosition, FontData font, UsesDef usesDef) {
+     * Anchors a CommandUses for usesDef at partPosition, counted from the part start, and registers
+     * it through setupCommand.
+     */
+    @Override
+    public CommandUses createUsesCommand(int partPosition, FontData font, UsesDef usesDef) {
+        final int documentPosition = toDocumentPosition(partPosition);
         CommandUses result = new CommandUses(null, font, usesDef) {
             @Override
             public int getDocumentOffset() {
@@ -286,11 +340,12 @@
     }
 
     /**
-     * Anchors a CommandScript for scriptDef at documentPosition and registers it through
-     * setupCommand.
-     */
-    @Override
-    public CommandScript createScriptCommand(final int documentPosition, FontData font, ScriptDef scriptDef) {
+     * Anchors a CommandScript for scriptDef at partPosition, counted from the part start, and
+     * registers it through setupCommand.
+     */
+    @Override
+    public CommandScript createScriptCommand(int partPosition, FontData font, ScriptDef scriptDef) {
+        final int documentPosition = toDocumentPosition(partPosition);
         CommandScript result = new CommandScript(null, font, scriptDef) {
             @Override
             public int getDocumentOffset() {
